The snippet slot contract covers tables, views, functions, procedures, events, triggers and a single cursor declaration, but several everyday statements have no slot at all. There is nothing for databases, truncating or copying a table, indexes, renaming a view, calling a procedure, or the rest of the cursor workflow (open, fetch, close, handler). A menu cannot offer those snippets because no receiver can be told about them. The contract should declare these slots. Existing implementors must keep compiling unchanged and pick up each new snippet only when they choose to support it.

The interface today is a flat list of 27 abstract `void` methods, each with a one-line "Slot on X" comment. The snippet menu holds a reference to an implementor, `eventQuerySnippet`, and fires one method per menu entry. The main window class implements the interface next to several other toolbar and menu contracts, so it is the receiver that actually writes snippets. The vocabulary of snippets the application can express is therefore exactly the set of methods declared here. Anything missing from this list cannot be offered, however simple the SQL behind it.

Going over the list, the gaps are clear. Databases have no slot at all, not even create and drop. Tables have create, delete, temporary create, drop, rename, alter and show script. Missing are truncate, which is distinct from a delete of all rows, and the common "create a table like another one" copy. Indexes are entirely absent, although they are probably the most frequent companion to `QuerySnippetAlterTable`. Views can be created, altered, dropped and scripted but not renamed. Procedures can be created, altered, dropped and scripted, but there is no snippet for actually calling one. The cursor story stops after `QuerySnippetDeclareCursor`: a declared cursor is useless without open, fetch and close, and in practice without a continue handler for the not-found condition.

The real constraint is compatibility. If I add these as plain abstract methods in the same style as the existing ones, every implementor breaks at once. That includes the main window class, which would have to grow fourteen new bodies in the same step even where it has no template ready. Any other class that happens to implement the interface would break too. The goal is to widen the contract, not to force a big-bang change on every receiver. So the new slots become `default` methods with empty bodies. An implementor that overrides nothing keeps compiling and keeps behaving exactly as now. An implementor that wants to support, say, index snippets overrides just `QuerySnippetCreateIndex` and `QuerySnippetDropIndex`. This needs a Java 8 or later language level. The project is very probably already on that, but it is worth confirming in the build settings before relying on it.

I considered turning the existing 27 methods into defaults as well, for uniformity. I reject that. Those slots are implemented today and the menu fires them. Leaving them abstract keeps the guarantee that a receiver handles every snippet the menu already shows. Making them default would silently allow a new implementor to forget, say, `QuerySnippetCreateTable`, and the menu entry would do nothing. The rule becomes that original slots are mandatory and later ones are opt-in. I write that rule into a class-level comment so the next person adding a slot knows to make it a default no-op too.

Another option the code suggests is collapsing everything into one method taking a kind argument, something like a single dispatch slot with an enum. That would make future additions free, but it changes the calling convention of every line in the menu class and every override in the main window. It also throws away the one-method-per-entry shape that the rest of this code base uses for its toolbar and menu interfaces. That is a far larger and riskier change than the gap calls for, so I keep the established shape.

Placement follows the existing grouping rather than appending everything at the bottom, so a reader scanning for table slots finds the new ones beside the existing ones. The database slots go first, before `QuerySnippetCreateTable`, because a database sits above everything else; they are create, alter, drop and show script, mirroring the other object kinds. Truncate goes right after `QuerySnippetDropTable`. The copy-table slot goes after `QuerySnippetRenameTable`. Create and drop index go after `QuerySnippetAlterTable`, since index work is a structural change to a table. Rename view goes after `QuerySnippetShowScriptView`, which is where the view block ends in the current order. Call procedure follows `QuerySnippetShowScriptProcedure`. Open, fetch and close cursor, plus the handler declaration, follow `QuerySnippetDeclareCursor` at the end.

Naming keeps the existing `QuerySnippet` prefix and the verb-then-object order: `QuerySnippetTruncateTable`, `QuerySnippetCopyTable`, `QuerySnippetCreateIndex`, `QuerySnippetDropIndex`, `QuerySnippetRenameView`, `QuerySnippetCallProcedure`, `QuerySnippetOpenCursor`, `QuerySnippetFetchCursor`, `QuerySnippetCloseCursor`, `QuerySnippetDeclareHandler`, and the four database slots. The upper-case method style is unusual for Java, but it is the convention here and the menu relies on it, so new names match it. Each new slot gets the same "Slot on X" comment as its neighbours.

I deliberately leave out trigger alteration. The trigger group has create, drop and show script but no alter. That looks like a gap, but it is probably intentional, since the dialect this tool targets does not support altering a trigger in place. Adding a slot for it would advertise a snippet that cannot be written. I also leave the event group alone; alter already covers enabling and disabling an event.

For a concrete example, take the main window class as it is now, implementing all 27 abstract slots. Under the present interface it compiles, and a call to `QuerySnippetTruncateTable` on it does not compile at all because no such member exists. Under the new interface it still compiles without touching a single line. A call to `QuerySnippetTruncateTable` now resolves to the default body and returns without doing anything. Once the class overrides that method with its template, the same call produces the truncate snippet. A second example: a hypothetical minimal implementor that provides only the 27 mandatory methods has 41 callable slots after this change, 14 of them inert.

The existing calls from the menu class, such as `QuerySnippetCreateTable`, `QuerySnippetDropProcedure` and `QuerySnippetDeclareCursor`, are untouched. They keep resolving to the same abstract methods and reach the same overrides as before. No signature, return type or order of existing declarations changes, so nothing that compiles today stops compiling or behaves differently.

What this does not do by itself is put new entries in the snippet menu or write any SQL templates. Those belong to the menu class and the main window respectively, and they can follow one group at a time precisely because the defaults keep everything compiling in between. The contract is the prerequisite: until the slots exist here, neither side has anything to agree on.

A test should pin down three things. First, an anonymous implementation that overrides only the 27 abstract methods must compile and instantiate, which proves the new slots are truly optional. Second, invoking each of the 14 new slots on such an instance must return normally without side effects. Third, reflection over the interface should report the original 27 methods as abstract and the 14 new ones as default, so a future edit that accidentally makes a new slot abstract, or an old one default, fails loudly.

The class-level comment also has to stay honest. It describes the interface as the set of slots the snippet menu fires, each one asking for the matching snippet, with later additions being do-nothing defaults. That is accurate for every declaration after this change and gives the rule for the next addition.

@@ -1,7 +1,38 @@
 package org.daldeza.querysnippet;
 
+/**
+* Slots fired by the query snippet menu, one per snippet kind.
+* Every slot asks the receiver to provide the matching SQL snippet.
+* Slots added after the first set are default methods that do nothing,
+* so an implementor only overrides the snippets it knows how to write
+* and keeps compiling when new kinds appear.
+*/
 public interface IDraleDexSnippet {
     /**
+    * Slot on CreateDatabase
+    */
+    public default void QuerySnippetCreateDatabase() {
+    }
+
+    /**
+    * Slot on AlterDatabase
+    */
+    public default void QuerySnippetAlterDatabase() {
+    }
+
+    /**
+    * Slot on DropDatabase
+    */
+    public default void QuerySnippetDropDatabase() {
+    }
+
+    /**
+    * Slot on ShowScriptDatabase
+    */
+    public default void QuerySnippetShowScriptDatabase() {
+    }
+
+    /**
     * Slot on CreateTable
     */
     public void QuerySnippetCreateTable();
@@ -22,11 +53,23 @@
     public void QuerySnippetDropTable();
 
     /**
+    * Slot on TruncateTable
+    */
+    public default void QuerySnippetTruncateTable() {
+    }
+
+    /**
     * Slot on RenameTable
     */
     public void QuerySnippetRenameTable();
 
     /**
+    * Slot on CopyTable
+    */
+    public default void QuerySnippetCopyTable() {
+    }
+
+    /**
     * Slot on ShowScriptTable
     */
     public void QuerySnippetShowScriptTable();
@@ -52,6 +95,18 @@
     public void QuerySnippetAlterTable();
 
     /**
+    * Slot on CreateIndex
+    */
+    public default void QuerySnippetCreateIndex() {
+    }
+
+    /**
+    * Slot on DropIndex
+    */
+    public default void QuerySnippetDropIndex() {
+    }
+
+    /**
     * Slot on CreateFunction
     */
     public void QuerySnippetCreateFunction();
@@ -77,6 +132,12 @@
     public void QuerySnippetShowScriptView();
 
     /**
+    * Slot on RenameView
+    */
+    public default void QuerySnippetRenameView() {
+    }
+
+    /**
     * Slot on AlterProcedure
     */
     public void QuerySnippetAlterProcedure();
@@ -97,6 +158,12 @@
     public void QuerySnippetShowScriptProcedure();
 
     /**
+    * Slot on CallProcedure
+    */
+    public default void QuerySnippetCallProcedure() {
+    }
+
+    /**
     * Slot on AlterEvent
     */
     public void QuerySnippetAlterEvent();
@@ -135,4 +202,28 @@
     * Slot on DeclareCursor
     */
     public void QuerySnippetDeclareCursor();
+
+    /**
+    * Slot on OpenCursor
+    */
+    public default void QuerySnippetOpenCursor() {
+    }
+
+    /**
+    * Slot on FetchCursor
+    */
+    public default void QuerySnippetFetchCursor() {
+    }
+
+    /**
+    * Slot on CloseCursor
+    */
+    public default void QuerySnippetCloseCursor() {
+    }
+
+    /**
+    * Slot on DeclareHandler
+    */
+    public default void QuerySnippetDeclareHandler() {
+    }
 }
